The map search result list does more work than it needs to each time a row is bound. Every bind creates a fresh click listener object, looks up the same result entry several times, and resets both texts even when the row already shows that entry. This happens on every scroll and on the repeated layout passes a ListView makes. The rows should bind cheaply, and only update what actually changed. Tapping a row must still hand the result shown in that row back to the search screen, exactly as it does now.

The adapter's getView is the hot path of the search screen. The ListView calls it for every row that scrolls into view. It also calls it again for rows already on screen during measure and layout passes, and after the data set is invalidated. The holder pattern is already in place, so inflation and the three findViewById calls happen only for new rows. Everything after the if/else, though, runs on every call.

In that per-bind part there are three costs. The first is `result.get(position)`, which is evaluated twice for the texts. The second is both `setText` calls, which run unconditionally. A TextView usually requests a new layout when its text is set, even if the new text is identical. The third and largest is a new anonymous `View.OnClickListener` allocated and installed on `map_list_item` every time. It captures `position` so that a tap calls `activity.setBackMap(result.get(position))`. During a fling this produces a steady stream of short-lived objects purely to carry one int.

The listener only needs to know which position the row currently shows. The holder already lives exactly as long as the row and is reachable from the row's tag. So I make ViewHolder itself implement `View.OnClickListener`. It keeps a `position` field, and its `onClick` does what the anonymous class did: `activity.setBackMap(result.get(position))`. ViewHolder is a non-static inner class, so `activity` and `result` resolve to the adapter's fields just as they did inside the anonymous listener. The listener is registered once, right where the holder is created and tagged. After that, each bind only assigns `viewHolder.position = position`. The lookup still happens at tap time against `result`, the same as before, so the click behaviour does not change.

For the texts, I fetch the PoiInfo once into a local. I also remember in the holder which PoiInfo the row currently displays. If the same object reference is bound again, as with the repeated layout passes on an unchanged list, both `setText` calls are skipped. If the reference differs, as when a recycled row moves to another position or a new list is shown, both texts are written and the remembered item is updated. A freshly created holder starts with no remembered item, so its first bind always writes the texts.

I considered comparing the name and address strings instead of the reference. That costs string comparisons on every bind and buys little. The results come from a search call, and the whole list is replaced for a new search rather than edited in place. The reference check is cheaper and exact for that usage. The one case it would miss is a caller mutating `name` or `address` on a PoiInfo already displayed. Nothing in this adapter does that, and the screen probably builds a new list per search, since it constructs the adapter with `new MapAdapter(this, places)`.

I also considered moving the listener to the whole row or using the ListView's item click callback. Either would change which view receives the tap, and possibly the touch feedback of the inner `map_list_item` layout. That is outside what this change is for. The listener stays on `map_list_item`, just as a single long-lived instance. I leave `inflate(R.layout.map_list_item, null)` alone as well. Passing the parent would change how the row's layout params are resolved, which is a visual change rather than a performance one.

To make the savings concrete, take a list of ten results where the ListView binds position 0 twice on the same convertView during one layout. Today that is two listener allocations, four `setText` calls and four `result.get` calls, plus one per tap. Under the new code, the first bind writes the texts once. The second bind sees the same PoiInfo, skips both `setText` calls, sets `position` to 0 and allocates nothing. When that row is later recycled to show position 7, the PoiInfo differs, so both texts update and `position` becomes 7. A tap then calls `setBackMap(result.get(7))`, the same as the old listener created for position 7 would have.

One subtle edge concerns null entries. If the list ever held a null element, the old code would throw on `.name`. The new code compares first. On a fresh row, a null entry matches the holder's initial null and the texts are skipped. On a recycled row it still reaches `info.name` and throws. Baidu search results probably never contain null entries, so I am not adding handling for that.

The comment above getView and the comment on the click listener both describe the old per-bind registration. I rewrite them to say the listener is set once at creation, that only the bound position is refreshed per bind, and that texts are written only when the row's PoiInfo changes. `getCount`, `getItem` and `getItemId` are untouched. A test should pin down three things. Binding the same position twice on one convertView leaves the listener instance on `map_list_item` identical. Rebinding a recycled row to another position updates both texts. A click after rebinding delivers the PoiInfo at the new position to `setBackMap`.

@@ -60,8 +60,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A new row inflates map_list_item once and caches its three views in the tag; a recycled
-		// row reuses them, and the texts are overwritten on each bind.
+		// A new row inflates map_list_item once, caches its three views in the tag and registers the
+		// holder as the row's click listener a single time; a recycled row reuses all of that, and a
+		// bind only rewrites the texts when the row now shows a different PoiInfo.
 		ViewHolder viewHolder;
 		if(convertView == null)
 		{
@@ -70,31 +71,44 @@
 			viewHolder.venues_name = (TextView) convertView.findViewById(R.id.venues_name);
 			viewHolder.venues_location = (TextView) convertView.findViewById(R.id.venues_location);
 			viewHolder.map_list_item = (LinearLayout) convertView.findViewById(R.id.map_list_item);
+			viewHolder.map_list_item.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.venues_name.setText(result.get(position).name);
-		viewHolder.venues_location.setText(result.get(position).address);
+		PoiInfo info = result.get(position);
+		if(viewHolder.item != info)
+		{
+			viewHolder.venues_name.setText(info.name);
+			viewHolder.venues_location.setText(info.address);
+			viewHolder.item = info;
+		}
 		
-		// The click listener goes on the inner map_list_item layout and is set again on each bind,
-		// so the PoiInfo passed to setBackMap is always the one at the row now shown.
-		viewHolder.map_list_item.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				activity.setBackMap(result.get(position));
-			}
-		});
+		// The click listener on the inner map_list_item layout was set once when the row was created;
+		// only the position it reads is refreshed here, so the PoiInfo passed to setBackMap is always
+		// the one at the row now shown.
+		viewHolder.position = position;
 		return convertView;
 	}
 	
-	private class ViewHolder
+	/**
+	 * Holds a row's views and serves as that row's single click listener, so binding a row
+	 * allocates no new listener.
+	 */
+	private class ViewHolder implements View.OnClickListener
 	{
 		private TextView venues_name;
 		private TextView venues_location;
 		private LinearLayout map_list_item;
+		// Position currently bound to this row, read when the row is tapped.
+		private int position;
+		// PoiInfo whose texts the row currently shows; rebinding the same one skips setText.
+		private PoiInfo item;
+		
+		@Override
+		public void onClick(View v)
+		{
+			activity.setBackMap(result.get(position));
+		}
 	}
 }
